In the fan mall grid, tapping a goods item can open the details screen with a wrong "has address" answer. The address check only starts a fixed delay after the screen is prepared, and it may then wait on a network reply. A tap in that window passes the flag as false, even for a user who has an address. The details screen should always get a settled answer. If the check is still running when an item is tapped, that item should open once the answer is known. A failed lookup must not block the tap or leave the question closed for good.

Today the fragment learns whether the user has a delivery address in a roundabout way. onPrepareData posts REQUEST_ADDRESS with a delay of DELAY_TIME, which is 1500 ms. When the handler gets that message, it reads the has_address cache mark. If the mark is not "1", it calls requestForAddress. That method looks in the local database for a stored address with a non-empty nickname. If there is none, it sends fans602 asynchronously, and doStuffWithResult sets hasAddress once the reply comes back.

The item click handler in onPrepareData ignores all of this. It builds the intent straight away and puts has_address in as whatever hasAddress holds at that moment. So there are two windows where a user with an address gets false. The first is before the delayed message has run at all. The second is after it has run but while fans602 is still in flight. Grid items can appear and be tapped well within 1500 ms when the first page loads quickly. The details screen then behaves as if there were no address, even though the answer is one database read or one request away.

There is also no record of whether the check has finished. hasAddress is a plain boolean that starts false. A "no" from a completed check looks the same as "not asked yet". That is why the tap handler cannot tell whether it should wait. So I want a small amount of state next to the flag. ADDRESS_UNKNOWN means not checked yet, or the last lookup failed. ADDRESS_CHECKING means a fans602 request is outstanding. ADDRESS_RESOLVED means hasAddress is a settled answer. hasAddress keeps its current meaning, and its comment stays true: the same four sources still set it to true, and nothing sets it back to false.

The handler body moves into a new checkAddress method. It returns at once unless the state is ADDRESS_UNKNOWN. Next it reads the has_address mark; a "1" sets the flag and resolves the check. Otherwise it falls through to requestForAddress, as before. requestForAddress keeps its database-first logic. A stored address now also resolves the state, and sending fans602 sets ADDRESS_CHECKING. The handler case shrinks to the log line plus a call to checkAddress. The delayed path therefore does exactly what it did before, apart from recording the state.

In doStuffWithResult the fans602 branch keeps its rule that any non-null reply means an address, and it still saves the converted record locally. After that it marks the check resolved whether the reply was null or not. A null reply is a real answer from the server, namely "no address". Before, that case left nothing behind; now it is remembered as settled. onRequestFailed gets a fans602 branch that puts the state back to ADDRESS_UNKNOWN. A failed lookup is not an answer, and the next tap should be free to ask again. I leave the empty fans600 block alone.

The tap handler changes as follows. If the state is resolved, it opens the details screen as before. The intent building moves into openGoodsDetails with the same extras, the same goodsId cache entry and the same startActivity call. If the state is not resolved, the item becomes pendingItem. The pending REQUEST_ADDRESS message is removed, because the answer is needed now and not 1500 ms after preparation. Then checkAddress runs. If that settles the answer right away, through the cache mark or the database, the item opens on the spot. If it starts or finds a fans602 request, the item waits. Both doStuffWithResult and onRequestFailed end by calling openPendingItem. On failure the item still opens, with the flag as it stands, which is the same value the tap would have passed before this work. A failed request never swallows the tap.

I considered keeping the fixed delay and making it shorter, or dropping the delay and checking at once in onPrepareData. Neither closes the gap, because fans602 is asynchronous whatever the delay. Dropping the delay would also undo its purpose: it gives the parent fragment's own lookup time to store the has_address mark, which usually saves a request. With the tap-driven path, the delay still covers the common case where nobody taps early. A very early tap costs at most one extra database read and possibly one fans602 request. I also considered disabling item clicks until the check ends. That would feel broken on a slow network, and the grid gives no visible cue for it, so deferring the tap is better.

openPendingItem takes pendingItem, clears the field, and opens the item only if there was one and getActivity() is not null. Clearing the field first makes the call safe to repeat. For example, if asynRequest ever delivered its reply before returning, doStuffWithResult would open the item. The tap handler would then find the state resolved, call openPendingItem again, find nothing pending, and do nothing. The getActivity() check covers a reply that arrives after the fragment has been detached.

A pending tap should not fire once the user has gone somewhere else. If the details screen popped up over another tab or app a few seconds later, that would be surprising. So onStop clears pendingItem. It does not touch the state: an outstanding fans602 still resolves the answer when it lands, and the next tap uses it. onDestroy still removes the delayed message, so nothing new starts after destruction.

The onResume branch for addAdressSuccess already sets hasAddress to true. It now also marks the check resolved. If it did not, a later tap could start a fresh lookup even though the fragment already knows the answer. If that branch runs while a fans602 request is in flight and the reply turns out null, the flag stays true, because nothing resets it. That matches the rule that an added address wins.

If a second item is tapped while a request is outstanding, checkAddress returns at once, since the state is ADDRESS_CHECKING. The second tap replaces pendingItem, so only the latest tap opens, and only once. That is what a user tapping around would expect, and it avoids stacking two details screens.

Here are two examples. First, a user with an address stored only on the server, whose has_address mark is not "1" and who has no local record, taps an item 500 ms after the grid appears. Today the REQUEST_ADDRESS message has not fired, so the intent carries has_address false. Under the new lines, the tap removes the delayed message and calls checkAddress. That misses the cache mark and the database, sends fans602 and parks the item. When the non-null reply arrives, hasAddress becomes true, the state resolves, and the item opens with has_address true. Second, the same user taps at 3000 ms after the check has finished. Today and afterwards the intent carries true. The only difference is that the new code goes straight to openGoodsDetails without touching the network.

Tests should pin down the following. An early tap with a "1" cache mark opens immediately with true. An early tap that needs fans602 opens only after the reply, with true for a non-null reply and false for a null one. A failed fans602 still opens the pending item with false and leaves the next tap free to retry. Two quick taps during a request open only the second item, once. A tap followed by onStop opens nothing when the reply lands. After the addAdressSuccess flag in onResume, a tap opens at once with true and sends no request.

@@ -59,8 +59,27 @@
     private boolean hasAddress = false;
 
     /**
+     * The address check has not run yet, or its last fans602 request failed.
+     */
+    private static final int ADDRESS_UNKNOWN = 0;
+    /**
+     * A fans602 request is on its way and its reply has not been handled yet.
+     */
+    private static final int ADDRESS_CHECKING = 1;
+    /**
+     * hasAddress holds a settled answer; no further check is made.
+     */
+    private static final int ADDRESS_RESOLVED = 2;
+    private int addressState = ADDRESS_UNKNOWN;
+    /**
+     * Item tapped before the address check settled; its details screen opens once the check ends.
+     */
+    private MallGoodsItem pendingItem;
+
+    /**
      * Delay in milliseconds before the address check runs, so that the parent
-     * FansMallMainFragment's own lookup has had time to store the has_address mark.
+     * FansMallMainFragment's own lookup has had time to store the has_address mark. A tap on an
+     * item before then runs the check at once instead.
      */
     private static final int DELAY_TIME = 1500;
     /**
@@ -89,13 +108,7 @@
             switch (msg.what) {
                 case REQUEST_ADDRESS: {
                     Log.i("htest","mall");
-                    //检查用户是否有地址;
-                    String addressMark = (String) FansApplaction.getInstance().getCache("has_address");
-                    if(addressMark!=null&&addressMark.equals("1")){
-                        hasAddress = true;
-                    }else {
-                        requestForAddress();
-                    }
+                    checkAddress();
 
                     break;
                 }
@@ -133,6 +146,7 @@
         // flag is recorded and the list reloads from page one.
         if (filler!=null&&isSuccess != null && isSuccess.equals("1")) {
             hasAddress = true;
+            addressState = ADDRESS_RESOLVED;
             filler.reset();
             filler.startFillList();
         }
@@ -203,15 +217,19 @@
             public void onItemClick(int position) {
                 MallGoodsItem item = (MallGoodsItem) adapter.getItem(position);
                 if(item!=null){
-                    Intent intent = new Intent(FansMallFragment.this.getActivity(),GoodsDetailsActivity.class);
-                    // The details screen receives the item, the current power value and the
-                    // address flag as they stand at tap time; the goods id is also cached app-wide
-                    // under goodsId.
-                    intent.putExtra("goodsinfo",item);
-                    intent.putExtra("lovecount",currentLoveEnergy);
-                    intent.putExtra("has_address",hasAddress);
-                    FansApplaction.getInstance().quickCache("goodsId", item.getId());
-                    FansMallFragment.this.startActivity(intent);
+                    if(addressState == ADDRESS_RESOLVED){
+                        openGoodsDetails(item);
+                    }else {
+                        // The address check has not settled yet: run it now instead of waiting
+                        // for the delayed message, and open this item once it ends. A later tap
+                        // replaces an earlier one that is still waiting.
+                        pendingItem = item;
+                        mHandler.removeMessages(REQUEST_ADDRESS);
+                        checkAddress();
+                        if(addressState == ADDRESS_RESOLVED){
+                            openPendingItem();
+                        }
+                    }
                 }
             }
         });
@@ -239,9 +257,27 @@
     }
 
     /**
+     * Settles hasAddress: a cached has_address mark of "1" wins, then the local database, then
+     * fans602. Does nothing while a fans602 request is on its way or once the answer is settled.
+     */
+    private void checkAddress() {
+        if (addressState != ADDRESS_UNKNOWN) {
+            return;
+        }
+        //检查用户是否有地址;
+        String addressMark = (String) FansApplaction.getInstance().getCache("has_address");
+        if(addressMark!=null&&addressMark.equals("1")){
+            hasAddress = true;
+            addressState = ADDRESS_RESOLVED;
+        }else {
+            requestForAddress();
+        }
+    }
+
+    /**
      * Checks the local database first and accepts a stored address only if its nickname is
      * non-empty; otherwise it requests fans602 asynchronously, and the reply is handled in
-     * doStuffWithResult.
+     * doStuffWithResult or onRequestFailed.
      */
     private void requestForAddress() {
         //从数据库取收货地址。
@@ -249,9 +285,36 @@
 
         if (uAddress != null && !TextUtils.isEmpty(uAddress.getNickname())) {
             hasAddress = true;
+            addressState = ADDRESS_RESOLVED;
         } else {
+            addressState = ADDRESS_CHECKING;
             FansApiRequest addressRequest = new FansApiRequest(new RequestHeader("fans602", getUser().getId()), null);
             asynRequest(false, addressRequest);
+        }
+    }
+
+    /**
+     * The details screen receives the item, the current power value and the address flag as they
+     * stand when it opens; the goods id is also cached app-wide under goodsId.
+     */
+    private void openGoodsDetails(MallGoodsItem item) {
+        Intent intent = new Intent(FansMallFragment.this.getActivity(),GoodsDetailsActivity.class);
+        intent.putExtra("goodsinfo",item);
+        intent.putExtra("lovecount",currentLoveEnergy);
+        intent.putExtra("has_address",hasAddress);
+        FansApplaction.getInstance().quickCache("goodsId", item.getId());
+        FansMallFragment.this.startActivity(intent);
+    }
+
+    /**
+     * Opens the item that waited on the address check, at most once, and only while the fragment
+     * is still attached.
+     */
+    private void openPendingItem() {
+        MallGoodsItem item = pendingItem;
+        pendingItem = null;
+        if (item != null && getActivity() != null) {
+            openGoodsDetails(item);
         }
     }
     
@@ -260,7 +323,8 @@
     	super.doStuffWithResult(request, result);
         // Any non-null fans602 reply counts as having an address. The converted record is also
         // saved locally, so a later requestForAddress finds it in the database without a network
-        // call.
+        // call. A null reply settles the check as having no address. Either way an item tapped
+        // while waiting opens now.
         if ("fans602".equals(request.getMethod())) {
             DeliveryAddressResponse response = (DeliveryAddressResponse) result.getData();
             if (response != null) {
@@ -270,12 +334,20 @@
                     Utils.insertOrUpdateUserAddress(uAddress);
                 }
             }
+            addressState = ADDRESS_RESOLVED;
+            openPendingItem();
         }
     }
     
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
     	super.onRequestFailed(request, error);
+    	// A failed address lookup leaves the answer open so the next tap asks again; an item
+    	// waiting on it still opens, with the flag as it stands.
+    	if ("fans602".equals(request.getMethod())) {
+    		addressState = ADDRESS_UNKNOWN;
+    		openPendingItem();
+    	}
     	if ("fans600".equals(request.getMethod())) {
 
 		}
@@ -289,6 +361,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap still waiting on the address check is dropped once the fragment leaves the
+        // screen, so the details screen cannot open later over whatever the user went to.
+        pendingItem = null;
     }
 
     @Override
